Many declared result codes come back from getErrorMsg as UNKNOWN_ERROR, the same text a number nobody defined gets. That covers GENERAL_ERROR, codes 9 to 17, 24 to 26, 50 to 72 apart from 61, and NETWORK_UNAVAILABLE. Anyone who receives the message in a failure callback cannot tell a frozen account from a busy server or a lost network. Every declared code should return its own short English phrase in the existing style, with UNKNOWN_ERROR kept for undeclared numbers. Code values and existing phrases must stay as they are, and the comments should describe the new behaviour.

getErrorMsg is a single lookup: it calls getOrDefault on ERROR_MSG_MAP with the int it receives and falls back to the literal UNKNOWN_ERROR. The method itself is sound. What it returns depends wholly on which codes the static block registers, and the comments say openly that a good number are left out. The gap is therefore in the table, and that is where I want to close it.

The comments let me list the gap. GENERAL_ERROR, which is 1, has no entry. Codes 9 through 17 get no text. Codes 24, 25 and 26 have none. From 50 through 72 only SERVER_UNKNOWN_ERROR, at 61, has any. In the separate block, every value from 10001 to 10007 has text except 10006, NETWORK_UNAVAILABLE. That makes one code, then nine, three, twenty-two and one, so thirty-six declared codes share the text meant for an unknown number.

This matters because of how the text is used. ImManagerServiceCore hands the result of getErrorMsg straight to onFailed next to the code, and also sets it as an error message on a result it builds. A client that shows or records only the text loses the distinction completely. The missing codes are also not exotic ones: a busy server, a changed password and an unavailable network are probably among the failures an application most wants to explain.

Take 65 as an example. Under the present code the map holds no key 65, so getErrorMsg(65) returns UNKNOWN_ERROR, exactly what getErrorMsg(500) returns. With the table filled in, getErrorMsg(65) returns "server busy", while getErrorMsg(500) still returns UNKNOWN_ERROR because no constant has that value. In the same way getErrorMsg(13) goes from UNKNOWN_ERROR to "user password changed", and getErrorMsg(10006) goes to "network unavailable".

I considered deriving a phrase from the constant's name by reflection, so that no code could ever be missed. That would not suit this table. The file's own phrases do not simply repeat the names: INVALID_PARAM maps to "invalid params". Generated text would either disturb phrases that callers already receive or need a second rule for exceptions. It would also depend on field names surviving into the built application. Plain put calls match what the block already does and are easy to search.

Another option is to make the fallback more informative, for example by including the number in it. That would change the answer for every undeclared int, and it would still say nothing about what a frozen account or a failed sign-in is. The fallback has a clear meaning worth keeping, and once the declared codes are covered that meaning becomes sharper: UNKNOWN_ERROR then says that the number matches no constant at all.

For the wording I follow the neighbouring entries: lower case, a few words, no punctuation, close to the constant's name. Where the name reads badly as a phrase I smooth it slightly, so 56 becomes "message out of recall time" and 12 becomes "user logged in on too many devices". I keep 14 and 15 distinct, as "user kicked by same device" and "user kicked by other devices", since telling those two apart is the reason they are separate codes.

GENERAL_ERROR deserves a moment's thought, because one could argue that a general failure is as good as unknown. I still give it "general error". The code is declared and a caller can pass it on purpose, whereas UNKNOWN_ERROR describes a number the class has never heard of. Keeping the two apart lets someone reading a message see whether the sender reported a general failure or sent something that is not in the table.

The risk is in callers that depend on the old text. A client that compares the message with UNKNOWN_ERROR would see a different string for these thirty-six codes. I think that is unlikely, since the callbacks carry the code as well, but it still has to be checked in the consuming code. No numeric value moves, so constants already compiled into other classes keep their meaning. RemoteServiceConnection asks for the texts of 2, 10003, 10004 and 10005, none of which is in the gap, so its exceptions read as before.

I place the new entries after INVALID_PARAM and group them by subject: account state, friend relations, sign-in and messages, then the server codes. NETWORK_UNAVAILABLE goes with the 10001 block, where the comment already explains which values are covered. Position makes no difference to the lookup, because each code is put under its own key. What I do need to watch is that no existing key is put again, so 61 stays out of the server group.

The comments need the same care, because several of them state the gap as fact. The file header, the notes above GENERAL_ERROR, USER_TOO_MANY_DEVICE, ROSTER_NOT_FRIEND and GROUP_MEMBER_BANNED, the remark about 10006 and the description of getErrorMsg would all become false. The example inside the method uses 13, which will have a phrase, so I switch it to 178, which matches no constant. The header also becomes the right spot to say that a new constant needs an entry as well.

A test should go through the declared int constants and check that none of them yields UNKNOWN_ERROR, which also catches a future constant added without text. Beside that I would pin a few exact phrases, such as those for 1, 15, 65 and 10006, and a few that must not move, such as "invalid params" for 2 and "sub account name repeat" for 156. Finally, -1, 178 and 500 should still return UNKNOWN_ERROR, so that the fallback is held in place too.

@@ -3,8 +3,8 @@
  * codes are int constants in a main sequence from 0 to 177 plus a separate block from 10001 to
  * 10007, and the order of declaration does not follow numeric order. A static initializer fills
  * ERROR_MSG_MAP once, when the class is initialized. getErrorMsg only reads that map and falls
- * back to the literal UNKNOWN_ERROR for any int the map does not hold. Every value from 73 to 177
- * has text, while many lower codes and NETWORK_UNAVAILABLE do not.
+ * back to the literal UNKNOWN_ERROR for any int the map does not hold. Every code declared here
+ * has text in the map, so a new constant needs an entry in the static initializer as well.
  */
 package com.hihonor.immanager;
 
@@ -24,8 +24,8 @@
      */
     public static final int NO_ERROR = 0;
     /**
-     * GENERAL_ERROR has no entry in ERROR_MSG_MAP, so getErrorMsg(1) returns UNKNOWN_ERROR rather
-     * than a phrase.
+     * getErrorMsg(1) returns 'general error', which is distinct from the UNKNOWN_ERROR literal
+     * that getErrorMsg keeps for ints matching no constant.
      */
     public static final int GENERAL_ERROR = 1;
     public static final int INVALID_PARAM = 2;
@@ -47,8 +47,8 @@
     // 用户被踢出
     public static final int USER_REMOVED = 11;
     /**
-     * Codes 9 through 17, this one included, get no text in the static block, so getErrorMsg(12)
-     * returns UNKNOWN_ERROR.
+     * The phrases for codes 9 through 17, this one included, are put together in the static
+     * block, so getErrorMsg(12) returns 'user logged in on too many devices'.
      */
     public static final int USER_TOO_MANY_DEVICE = 12;
     // 用户修改密码
@@ -72,8 +72,8 @@
     public static final int ANSWER_FAILED = 22;
     public static final int INVALID_TOKEN = 23;
     /**
-     * Codes 24, 25 and 26 have no entry in ERROR_MSG_MAP, while 20 through 23 do, so
-     * getErrorMsg(24) returns UNKNOWN_ERROR.
+     * Codes 24, 25 and 26 each have their own phrase in ERROR_MSG_MAP, as 20 through 23 do, so
+     * getErrorMsg(24) returns 'user is not a friend'.
      */
     public static final int ROSTER_NOT_FRIEND = 24;
     // 用户已经被禁止
@@ -123,8 +123,8 @@
     public static final int GROUP_SHARED_FILE_NOT_FOUND = 48;
     public static final int GROUP_SHARED_FILE_OPERATE_NOT_ALLOWED = 49;
     /**
-     * From 50 through 72, only SERVER_UNKNOWN_ERROR (61) receives text, so getErrorMsg returns
-     * UNKNOWN_ERROR for the rest, for example SERVER_BUSY (65).
+     * Every code from 50 through 72 has text. SERVER_UNKNOWN_ERROR (61) is put apart from the
+     * others in the static block. For SERVER_BUSY (65) getErrorMsg returns 'server busy'.
      */
     public static final int GROUP_MEMBER_BANNED = 50;
     public static final int SIGN_IN_CANCELLED = 51;
@@ -489,8 +489,53 @@
         // phrases, and neither stands for the other in a lookup.
         ERROR_MSG_MAP.put(INVALID_PARAM, "invalid params");
 
-        // These three, together with CAN_NOT_FIND_TARGET_SERVICE, RUNTIME_EXCEPTION and
-        // GET_WORKKEY_FAILED, give text to every value from 10001 to 10007 except 10006.
+        ERROR_MSG_MAP.put(GENERAL_ERROR, "general error");
+
+        //用户状态
+        ERROR_MSG_MAP.put(USER_FROZEN, "user frozen");
+        ERROR_MSG_MAP.put(USER_BANNED, "user banned");
+        ERROR_MSG_MAP.put(USER_REMOVED, "user removed");
+        ERROR_MSG_MAP.put(USER_TOO_MANY_DEVICE, "user logged in on too many devices");
+        ERROR_MSG_MAP.put(USER_PASSWORD_CHANGED, "user password changed");
+        ERROR_MSG_MAP.put(USER_KICKED_BY_SAME_DEVICE, "user kicked by same device");
+        ERROR_MSG_MAP.put(USER_KICKED_BY_OTHER_DEVICES, "user kicked by other devices");
+        ERROR_MSG_MAP.put(USER_ABNORMAL, "user abnormal");
+        ERROR_MSG_MAP.put(ENCRYPTION_FAILED, "encryption failed");
+
+        //好友关系
+        ERROR_MSG_MAP.put(ROSTER_NOT_FRIEND, "user is not a friend");
+        ERROR_MSG_MAP.put(ROSTER_BLOCK_LIST_EXIST, "user in roster blocked list");
+        ERROR_MSG_MAP.put(ROSTER_REJECT_APPLICATION, "roster application rejected");
+
+        //登录与消息
+        ERROR_MSG_MAP.put(GROUP_MEMBER_BANNED, "group member banned");
+        ERROR_MSG_MAP.put(SIGN_IN_CANCELLED, "sign in cancelled");
+        ERROR_MSG_MAP.put(SIGN_IN_TIMEOUT, "sign in timeout");
+        ERROR_MSG_MAP.put(SIGN_IN_FAILED, "sign in failed");
+        ERROR_MSG_MAP.put(DB_OPERATION_FAILED, "db operation failed");
+        ERROR_MSG_MAP.put(MESSAGE_INVALID, "message invalid");
+        ERROR_MSG_MAP.put(MESSAGE_OUT_RECALL_TIME, "message out of recall time");
+        ERROR_MSG_MAP.put(MESSAGE_RECALL_DISABLED, "message recall disabled");
+        ERROR_MSG_MAP.put(MESSAGE_CENSORED, "message censored");
+        ERROR_MSG_MAP.put(MESSAGE_INVALID_TYPE, "invalid message type");
+
+        //服务端
+        ERROR_MSG_MAP.put(SERVER_NOT_REACHABLE, "server not reachable");
+        ERROR_MSG_MAP.put(SERVER_INVALID, "server invalid");
+        ERROR_MSG_MAP.put(SERVER_DECRYPTION_FAILED, "server decryption failed");
+        ERROR_MSG_MAP.put(SERVER_ENCRYPT_METHOD_UNSUPPORTED, "server encrypt method unsupported");
+        ERROR_MSG_MAP.put(SERVER_BUSY, "server busy");
+        ERROR_MSG_MAP.put(SERVER_NEED_RETRY, "server need retry");
+        ERROR_MSG_MAP.put(SERVER_TIME_OUT, "server time out");
+        ERROR_MSG_MAP.put(SERVER_CONNECT_FAILED, "server connect failed");
+        ERROR_MSG_MAP.put(SERVER_DNS_FAILED, "server dns failed");
+        ERROR_MSG_MAP.put(SERVER_NEED_RECONNECTED, "server need reconnect");
+        ERROR_MSG_MAP.put(SERVER_FILE_UPLOAD_UNKNOWN_ERROR, "server file upload unknown error");
+        ERROR_MSG_MAP.put(SERVER_FILE_DOWNLOAD_UNKNOWN_ERROR, "server file download unknown error");
+
+        // These four, together with CAN_NOT_FIND_TARGET_SERVICE, RUNTIME_EXCEPTION and
+        // GET_WORKKEY_FAILED, give text to every value from 10001 to 10007.
+        ERROR_MSG_MAP.put(NETWORK_UNAVAILABLE, "network unavailable");
         ERROR_MSG_MAP.put(REMOTE_EXCEPTION, "remote exception");
         ERROR_MSG_MAP.put(SERVICE_NOT_CONNECT, "service not connect");
         ERROR_MSG_MAP.put(INVALID_INTENT, "invalid intent");
@@ -515,12 +560,12 @@
     /**
      * Passes the int to getOrDefault, where it is autoboxed to Integer. Integer keys compare by
      * value, so any int equal to a registered constant finds its phrase. Any other int, such as a
-     * negative number, 500, or a declared code left out of the static block, yields the literal
-     * UNKNOWN_ERROR. Every put above stores a non-null string, so with only those entries the
-     * result is never null.
+     * negative number or 500, matches no declared code and yields the literal UNKNOWN_ERROR.
+     * Every put above stores a non-null string, so with only those entries the result is never
+     * null.
      */
     public static String getErrorMsg(int errorCode) {
-        // For example, getErrorMsg(13) finds no key 13 and returns UNKNOWN_ERROR, while
+        // For example, getErrorMsg(178) finds no key 178 and returns UNKNOWN_ERROR, while
         // getErrorMsg(156) returns 'sub account name repeat'.
         return ERROR_MSG_MAP.getOrDefault(errorCode, "UNKNOWN_ERROR");
     }
